The improvement-grade API on the guidance results builder has no way to read a grade or add to one. Callers that accumulate a score across several passes must remove the old value, handle a null, add the delta and put the sum back. The built results also expose grades only as a whole map. A direct way to read one grade and to add to a grade in a single call is wanted.

The builder keeps improvement grades in a HashMap keyed by guidance name. It offers only `putImprovementGrade`, which overwrites, and `removeImprovementGrade`, which returns the removed score or null. The service has a helper, `accumulateGuidanceImprovementGrade`, that takes a name, a `Double` delta and the builder. Since the builder has no getter, that helper can probably learn the current score only by removing it and putting a new total back. This works, but every caller that adds to a grade has to repeat the pattern and handle the missing-name case. On the built object, `getImprovementGrades` returns the whole map, so a caller wanting one grade has to pull the map and look it up itself.

I will add two things to the builder. The first is `getImprovementGrade(name)`, which returns the recorded score or null. The second is `addImprovementGrade(name, delta)`, which adds the delta to the existing score, or starts from zero when there is none, and returns the new total. `Map.merge` with `Double::sum` does this in one step. I will also add a matching `getImprovementGrade(name)` on the built results that reads from its own map. I am not changing `putImprovementGrade` to accumulate. Its comment promises replacement, and existing callers depend on that. I am also not making it chainable, because its void return is part of its current signature. The accumulate call returns the total rather than the builder because callers like the service helper probably want the running score back.

Here are two examples. Say "A" holds 0.2 and a caller wants to add 0.3. Today that takes `removeImprovementGrade("A")`, which gives 0.2, then `putImprovementGrade("A", 0.5)`. With the new method, `addImprovementGrade("A", 0.3)` stores 0.5 and returns 0.5. Now say "B" has no grade. Today `removeImprovementGrade("B")` returns null, and the caller must treat that as zero before putting 0.3. The new call stores 0.3 and returns 0.3 directly. `getImprovementGrade("B")` on the builder returns null before that call and 0.3 after it.

For edge cases, `putImprovementGrade` takes a primitive double, so stored values are never null. `Double::sum` never returns null either, which means `merge` never drops an entry and the returned Double can safely unbox. A null key is allowed by HashMap and behaves the same way under `merge`. The built object shares the builder's map. So, as with `getImprovementGrades`, a grade added through the builder after `build()` also shows up in the new getter on the result. That behaviour already exists and is not changed here. No existing method changes its result or exceptions.

A test should check these things. Adding to a missing name returns the delta. Repeated adds sum correctly, and after `build()` the result's lookup returns that sum. Adding after an explicit put starts from the put value. Removing after adds returns the accumulated total.

@@ -49,6 +49,13 @@
         return this.m_improvementGrades;
     }
 
+    /**
+     * Returns the improvement grade recorded for the named guidance, or null if it has none.
+     */
+    public Double getImprovementGrade(final String guidanceName) {
+        return this.m_improvementGrades.get(guidanceName);
+    }
+
     public static class GuidanceResultsBuilder {
 
         public GuidanceResultsBuilder(final ThreatFacet facet, final String name) {
@@ -83,6 +90,21 @@
             return this.m_improvementGrades.remove(guidanceName);
         }
 
+        /**
+         * Returns the score currently recorded for the name, or null if it has none.
+         */
+        public Double getImprovementGrade(final String guidanceName) {
+            return this.m_improvementGrades.get(guidanceName);
+        }
+
+        /**
+         * Adds the delta to the score already recorded for the name, starting from zero when
+         * the name has none, and returns the new total.
+         */
+        public double addImprovementGrade(final String guidanceName, final double deltaScore) {
+            return this.m_improvementGrades.merge(guidanceName, deltaScore, Double::sum);
+        }
+
         public IGuidanceResults build() {
             return new GuidanceResults(this);
         }
